Every ad load of the visible banner gets a fixed 10 second timeout, and an app cannot change it. On slow networks good ads are cut off, and some apps want to give up sooner. Integrators should be able to set this timeout themselves. The current 10 seconds should stay the default.

Today loadAd cancels any earlier timeout. When the web view being loaded is the visible one, it starts a new Timer with an AdCheckTimerTask scheduled at the literal 10000L. The header comment of the class states the same fixed "10 s timeout". Nothing in the public API touches this value. An app on a slow connection therefore hits the timeout check after 10 seconds no matter how long the ad server needs, and an app that would rather fail fast has no shorter option.

I want an instance field that holds the timeout, set to 10000 by default, and a public setter next to the other configuration setters such as setMiddleware. The scheduling call then reads the field. I considered reusing refreshInterval or earlyRefreshMs, but those drive rotation, and AdResultListener already passes earlyRefreshMs into scheduleRotation. Linking the load timeout to them would change rotation timing. A separate value keeps the two concerns apart. The field stays package-private like earlyRefreshMs, so tests in the same package can read it.

Edge cases: a zero or negative timeout makes no sense for Timer.schedule, because a negative delay throws IllegalArgumentException, and that exception is not caught by the existing catch of IllegalStateException. So the setter ignores values of 0 or less and keeps the current value. The new value only matters when the next timer is armed, so a load already in flight keeps its old deadline. Hidden-slot preloads still get no timeout, and the comment in loadAd that says so stays true. The header comment has to say that 10 s is now only the default. Tests should check that a fresh view uses 10000, that setting 20000 is kept, and that setting 0 or -5 leaves the previous value in place.

As examples, a view with no setter call still schedules AdCheckTimerTask at 10000 ms, as it does now. After a call with 20000, the next visible load schedules it at 20000 ms where today it would be 10000. After a call with 0, the value is unchanged, so it stays 10000 or whatever was set before.

@@ -1,7 +1,7 @@
 /*
  * Ad banner view that alternates between two WebViews: one shown and one hidden, which is loaded
  * ahead of time. A load checks permissions and connectivity, syncs both cookie stores, then
- * requests the ad with a payload, arming a 10 s timeout only for the shown view. scheduleRefresh
+ * requests the ad with a payload, arming a timeout (10 s by default) only for the shown view. scheduleRefresh
  * clamps the interval and starts a preload timer and a switch timer; the static helpers load the
  * hidden view, check it and swap the two. Failed loads of the shown view retry while retryCount is
  * below 2, then stop rotation and report onFailedToReceiveAd. Window visibility starts and stops
@@ -60,6 +60,11 @@
     private Timer switchTimer = null;
     private Timer preloadTimer = null;
     Timer timeoutTimer = null;
+    /**
+     * Milliseconds a load of the visible view may take before AdCheckTimerTask runs; 10000 unless
+     * setLoadTimeout has changed it.
+     */
+    int loadTimeoutMs = 10000;
     /**
      * Slot (0 or 1) of the visible web view; pendingIndex is the slot being loaded, and loadAd
      * compares the two to decide whether an offline load counts as a failure.
@@ -199,7 +204,7 @@
             if (webView == getCurrentWebView()) {
                 try {
                     this.timeoutTimer = new Timer();
-                    this.timeoutTimer.schedule(new AdCheckTimerTask(this), 10000L);
+                    this.timeoutTimer.schedule(new AdCheckTimerTask(this), this.loadTimeoutMs);
                 } catch (IllegalStateException e) {
                 }
             }
@@ -421,6 +426,16 @@
     }
 
     /**
+     * Sets how many milliseconds a load of the shown ad may take before the timeout check runs;
+     * values of 0 or less are ignored and keep the current timeout. Applies from the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Only views that already exist are resized; views built later read adFrameSize themselves.
      */
     public void setAdFrameSize(AdSize size) {
